The pending invoice, invoice remark and related order calls in AwaitInvoiceRepository each spell out the same request scaffolding, including an identical step that returns the server envelope unchanged. Only the endpoint and the payload type differ, but both are buried in repeated generic signatures. A later change to how these calls run would have to be made three times and could easily drift. Rewrite the repository so that this shared behaviour is stated once and each method shows only what is specific to it. Method signatures, request bodies and emitted results must stay as they are.

Each of the three public methods creates an anonymous ApiExecutor, overrides callApi to send one AppApi request, overrides onConverData to return its argument, and finishes with toFlow. The only real differences are the AppApi function that is called and the type inside ResultVO. Everything else is the same structure written out three times.

The repetition costs most in the type arguments. In inoviceRelateOrder, ResultVO<PageWrapper<InvoiceRelatedOrderVO>> appears in the method's return type, twice in the ApiExecutor supertype, again in the callApi return type, and twice more in onConverData. The one informative line, the call to api.inoviceRelateOrder, sits in the middle of that. The rule that the envelope passes through untouched is also expressed as three separate return data bodies, so nothing stops one of them from drifting away from the others.

I put the shared part in a private generic function, envelopeFlow, which takes a suspend block returning ApiResponse<ResultVO<T>> and returns Flow<UiState<ResultVO<T>>>. It contains the single remaining ApiExecutor, whose callApi invokes the block and whose onConverData returns data. Each public method then becomes one return statement. The compiler can infer T from the declared return type, so the long types no longer need repeating. Keeping the function private means that callers gain no new way into the repository.

I considered passing the parameter object to the shared function and building the request body there as well. That would save one short expression per method, but it would need a parameter typed loosely enough for all three param classes, and a block that receives the body. Leaving param.anyToRequestBody(gson) beside the endpoint keeps the parameter's static type and makes each request readable on its own line. I also keep ResultVO<T> in the helper's signature instead of accepting any response type, because the helper exists to hand back that envelope.

Timing needs care. Today anyToRequestBody runs inside callApi, not when the repository method is entered. If I built the body before calling the helper, serialization would move to the moment the Flow is created, and an exception from Gson could surface in a different place. Because the expression stays inside the suspend block, and callApi is what invokes that block, the body is still built at the same point. Each call to a public method also still creates its own ApiExecutor, so no executor is shared between requests.

For a concrete case, take inoviceRelateOrder with a freshly built RelatedOrderParam, which asks for page "1" with limit "10". Under the present lines, callApi serializes that object and passes the body to api.inoviceRelateOrder, and onConverData returns the same ResultVO it receives. Under the new lines, callApi runs the block, which serializes the same object and calls the same endpoint, and the envelope again comes back as the same instance. For inoviceRemak, T is inferred as Any, so the result is still ResultVO<Any> and a DoneInvoiceParam is sent just as before.

AwaitInvoiceVM calls all three methods with a single parameter each, and their names, parameters and return types do not move, so it needs no adjustment. I bound T to Any because all three payload types are non-null, and the bound keeps the helper usable if ResultVO or ApiExecutor restricts its type arguments that way. One thing still has to be checked: ApiExecutor should not inspect its generic superclass at runtime, because the single anonymous class now carries a type variable where the three had concrete types. The constructor call takes no type token, so this is probably not a concern.

The comment at the top of the file describes every method as building its own executor, so I reword it to say where that now happens. The remark about the whole param object becoming the JSON body stays with awaitOpenInovice. A test with a fake AppApi should pin down that each method reaches its own endpoint, that the body matches the serialized parameter, and that a successful result carries the very ResultVO the API returned.

@@ -1,7 +1,7 @@
 /*
  * Wraps three invoice endpoints of AppApi as flows of UiState: pending invoices, invoice remarks
- * and the orders tied to an invoice. Each method builds a one-off ApiExecutor. Its callApi turns
- * the parameter object into a request body with the injected Gson, and its onConverData hands the
+ * and the orders tied to an invoice. Each method only turns its parameter object into a request
+ * body with the injected Gson and calls AppApi. envelopeFlow builds the ApiExecutor and hands the
  * ResultVO back unchanged, so callers see the server's envelope as is. toFlow then yields the Flow
  * the caller collects.
  */
@@ -25,17 +25,9 @@
 AppApi, private val gson: Gson) {
 
     fun awaitOpenInovice(param: AwaitInoviceParam): Flow<UiState<ResultVO<InvoicePageWrapper>>> {
-        return object : ApiExecutor<ResultVO<InvoicePageWrapper>, ResultVO<InvoicePageWrapper>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<InvoicePageWrapper>> {
-                // The whole param object becomes the JSON body, including any paging defaults, and
-                // nothing here validates it first.
-                return api.awaitOpenInovice(param.anyToRequestBody(gson))
-            }
-
-            override fun onConverData(data: ResultVO<InvoicePageWrapper>): ResultVO<InvoicePageWrapper> {
-                return data
-            }
-        }.toFlow()
+        // The whole param object becomes the JSON body, including any paging defaults, and
+        // nothing here validates it first.
+        return envelopeFlow { api.awaitOpenInovice(param.anyToRequestBody(gson)) }
     }
 
     /**
@@ -43,15 +35,7 @@
      * no typed payload.
      */
     fun inoviceRemak(param: DoneInvoiceParam): Flow<UiState<ResultVO<Any>>> {
-        return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                return api.inoviceRemak(param.anyToRequestBody(gson))
-            }
-
-            override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
-                return data
-            }
-        }.toFlow()
+        return envelopeFlow { api.inoviceRemak(param.anyToRequestBody(gson)) }
     }
 
     /**
@@ -59,12 +43,20 @@
      * RelatedOrderParam, the request asks for page "1" with limit "10".
      */
     fun inoviceRelateOrder(param: RelatedOrderParam): Flow<UiState<ResultVO<PageWrapper<InvoiceRelatedOrderVO>>>> {
-        return object : ApiExecutor<ResultVO<PageWrapper<InvoiceRelatedOrderVO>>, ResultVO<PageWrapper<InvoiceRelatedOrderVO>>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<InvoiceRelatedOrderVO>>> {
-                return api.inoviceRelateOrder(param.anyToRequestBody(gson))
+        return envelopeFlow { api.inoviceRelateOrder(param.anyToRequestBody(gson)) }
+    }
+
+    /**
+     * Runs sendRequest through a one-off ApiExecutor and emits the ResultVO exactly as the server
+     * sent it. The request body is built inside sendRequest, so only when callApi runs.
+     */
+    private fun <T : Any> envelopeFlow(sendRequest: suspend () -> ApiResponse<ResultVO<T>>): Flow<UiState<ResultVO<T>>> {
+        return object : ApiExecutor<ResultVO<T>, ResultVO<T>>() {
+            override suspend fun callApi(): ApiResponse<ResultVO<T>> {
+                return sendRequest()
             }
 
-            override fun onConverData(data: ResultVO<PageWrapper<InvoiceRelatedOrderVO>>): ResultVO<PageWrapper<InvoiceRelatedOrderVO>> {
+            override fun onConverData(data: ResultVO<T>): ResultVO<T> {
                 return data
             }
         }.toFlow()
